The wheel's sectors are drawn edge to edge with no outline, so neighbouring items with similar colours blur together and the pie has no visible rim. Users of the wheel should be able to choose a border colour and width that outline the pie and separate its sectors. Without a chosen border, the wheel should look as it does now.

Today `onDraw` fills one arc per item with `sectorPaint` in that item's `color`, then draws each item's `topText` along a path. Nothing draws a stroke. The only thing that tells two sectors apart is their fill colour. When two neighbours share a colour, or have close colours, they read as one slice, and the text no longer lines up with a visible segment.

I will give the view an optional border with its own stroke-style paint and a public `setBorder(color, width)`. The border stays off until that method is called with a positive width, so `setData`, `setRound` and `rotateTo` callers, such as the pie in the lucky-wheel layout binding, keep exactly today's look. I considered drawing each sector a second time with `drawArc` and a stroke paint, using `useCenter` true. That would stroke both radii of every sector, so each separator would be drawn twice. It would also stroke the outer arc once per sector. Drawing one circle plus one radius per sector boundary is simpler and draws each line once. The border goes after the sector loop and before the text loop, so the existing comment still holds: no sector covers a text, and the text also sits on top of the separators.

There are some edge cases. The stroke is centred on its path, so a circle at the full `radius` would lose half its width at the view's edge. I inset the circle by half the stroke width. With a single item there is no boundary to separate, and a lone line from the centre to the top would look like a defect. So separators are only drawn when there are at least two items. A width of zero or less turns the border back off. Each setBorder call invalidates, matching setData.

Take four items, a radius of 100 and a width of 4. Today the pie shows only four coloured quarters. With the border, a circle of radius 98 outlines the pie, and separators run from the centre at -90, 0, 90 and 180 degrees, to the top, right, bottom and left edges. These match the sector starts `-90f + i * sweep`. A test should pin down that no stroke appears before `setBorder` is called, and that one item produces only the circle.

@@ -23,6 +23,8 @@
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawBorder = false;
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 1;
 
@@ -30,6 +32,15 @@
         super(context, attrs);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Outlines the pie and separates its sectors with lines of the given color; a width <= 0 removes the border. */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        drawBorder = width > 0;
+        invalidate();
     }
 
     public void setData(List<LuckyItem> items) {
@@ -70,6 +81,14 @@
             sectorPaint.setColor(items.get(i).color);
             canvas.drawArc(bounds, -90f + i * sweep, sweep, true, sectorPaint);
         }
+        if (drawBorder) {
+            canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
+            for (int i = 0; items.size() > 1 && i < items.size(); i++) {
+                double angle = Math.toRadians(-90f + i * sweep);
+                canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)),
+                        cy + (float) (radius * Math.sin(angle)), borderPaint);
+            }
+        }
         // the texts come after all sectors, so that no sector covers a text
         float arcLength = (float) (Math.PI * textRadius * sweep / 180f);
         for (int i = 0; i < items.size(); i++) {
